The new-system-message check answers once per call, so a screen that stays open keeps showing an old answer when a message arrives later. Let callers ask for the check to repeat at an interval they choose while something is observing the result. Calls that don't ask must behave as they do now.

isNewSystemMessage() starts from loading and launches one collection of the repository's flow, copying every emission into currentData. Once that flow completes, nothing touches the value again. If the repository emits loading and then a result carrying false, the returned flow holds that result indefinitely, even if a message arrives a minute later. The only remedy for a caller is to call again, which gives it a second flow to observe and a second trip through loading.

I want the repeat to live in the coroutine that already owns currentData, controlled by an interval parameter that defaults to 0. A bare isNewSystemMessage() skips the loop and ends after the first collection, as today. With 60000, the coroutine waits a minute after the first collection finishes, then asks again and updates the same flow. Measuring from the end of one check means a slow request cannot overlap the next one.

Simply collecting again on each round would copy every intermediate emission. The repository probably emits loading first, so an indicator would flicker each time. Taking only the last emission of a repeat avoids this: a repeat that emits loading and then true moves the value straight from false to true. An empty repeat leaves the value alone. A repeat that ends in an error does replace the earlier answer, which I accept because the caller should see the current state. If the repository's flow never completes, the first collection never returns and no repeat begins.

The dashboard fragment obtains this view model through activityViewModels, so viewModelScope can outlive the fragment's view. An unconditional loop would keep sending requests for a flow nobody reads, so each repeat first waits for a subscriber on currentData. An abandoned call still leaves a suspended coroutine until the scope is cancelled, but it makes no further requests. Tests with virtual time should pin down a single repository call for the default, a second one after the interval with a collector present, none without a collector, and no loading value during a repeat.

@@ -1,7 +1,8 @@
 /*
  * Exposes the system-message repository's calls as StateFlows that start as loading and then take
  * on each result the repository emits. Every call builds a new flow and starts a new collection,
- * so calling a method twice runs two independent collections.
+ * so calling a method twice runs two independent collections. isNewSystemMessage can also repeat
+ * its check, and takes only the last result of each repeat.
  */
 package app.bridavex.taskeep.webservice.viewmodel
 
@@ -20,8 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,7 +53,11 @@
         return currentData
     }
 
-    fun isNewSystemMessage(): StateFlow<Result<ResponseModel<Boolean>>> {
+    /**
+     * With a positive [recheckMillis] the check is repeated that long after the previous one has
+     * finished, as long as the returned flow has a collector. Otherwise it runs once.
+     */
+    fun isNewSystemMessage(recheckMillis: Long = 0L): StateFlow<Result<ResponseModel<Boolean>>> {
         val currentData: MutableStateFlow<Result<ResponseModel<Boolean>>> =
             MutableStateFlow(
                 ir.bridavex.rubinawebservice.model.Result.loading()
@@ -61,6 +69,15 @@
             systemMessageRepository.isNewSystemMessage().collect {
                 currentData.value = it
             }
+            while (recheckMillis > 0L) {
+                delay(recheckMillis)
+                // Without a collector, the next check waits until there is one again.
+                currentData.subscriptionCount.first { it > 0 }
+                // Only the final result is taken, so a repeat does not fall back to loading.
+                systemMessageRepository.isNewSystemMessage().lastOrNull()?.let {
+                    currentData.value = it
+                }
+            }
         }
         return currentData
     }
